The logon dialog always opens with the first management scope selected. That is awkward when it is reopened to change scope: the current user's name is filled in, but the scope list jumps back to the top. The user has to find their scope again, and a quick Enter may connect to the wrong one. Callers should be able to name a scope that the dialog selects when it opens. A missing or unknown name should fall back to today's first-entry choice. Existing ways of opening the dialog must keep behaving exactly as they do now.

When the dialog is built, the combo box is filled from vAdminMgmtScope in vector order. The combo index therefore doubles as the vector index, and the OK listener relies on that when it reads getSelectedIndex. After the combo is filled, the code calls setSelectedIndex(0) whenever the list is non-empty. The comment says this is only there so getSelectedIndex never returns -1 when OK is pressed. Nothing lets a caller influence which entry is selected, so every dialog starts on whatever scope the server lists first.

That choice is fine for the start-up case, where toExit is true. For the change-scope path, where toExit is false, it works against the user. There the constructor prefills uname from AdminContext and moves focus to the password field, so the intent is plainly to ask for the password and little else. Pressing Enter clicks OK through the key listener and connects to the first scope, whatever the user was working in before. The change-scope callers build the dialog with the three-argument constructor and a title, and they have no way to pass a scope.

I want an optional scope name that the dialog selects when it opens. The combo holds display strings built by createFullScopeName, such as a server name followed by a localized suffix. Those strings depend on the resource bundle and are poor keys. The class already has an identifier for lookups: getMgmtScope matches on getMgmtScopeName, and the batch tools and the test server already pass that name. I will match on the same field so one scope name means the same thing everywhere in this class.

Adding a parameter to the existing three-argument constructor would break callers that use it today. Instead I add a four-argument constructor that takes the name and move the real body there. The three-argument constructor becomes a delegation that passes null, and the two-argument constructor keeps delegating to the three-argument one. All current callers compile unchanged and get a null name, and a null name has to reproduce the current behaviour exactly.

Ordering inside the constructor matters. createLogOnPanel is where the combo is filled and the initial index chosen, and the constructor calls it partway through. The name must therefore be stored in a field before that call. I assign it next to doSystemExit, at the top of the body, right after doSystemExit is set. The field is private, like doSystemExit and vAdminMgmtScope, and its comment records why it must be set early.

The search itself already exists, inline, in getMgmtScope. That method walks the vector, breaks on the first element whose getMgmtScopeName equals the argument, and compares the loop counter with size() to tell a miss from a hit. Rather than write a second copy of that loop for the instance side, I pull it into a private static helper. The helper returns the position of the first match, or -1 when there is none. getMgmtScope then becomes a call to the helper plus an elementAt, and the dialog calls the same helper on its own vAdminMgmtScope. The helper has to be static because getMgmtScope is static and has no dialog instance.

I keep the comparison written exactly as today, with the element's name on the left and equals taking the argument. A null scopeName then simply fails every comparison and the helper returns -1, just as the old loop ran to the end and returned null. If a scope ever reported a null name, the old code would throw NullPointerException on that element, and so will the new code, because the expression is unchanged. First match still wins on duplicate names, since the helper returns from inside the loop. So getMgmtScope keeps its documented contract, and its javadoc stays accurate.

In createLogOnPanel the selection block keeps its guard, so nothing is selected when vAdminMgmtScope is null or empty. Null is the case where getMgmtScopes threw and doExit only disposed the dialog, so construction carries on. Inside the guard I ask the helper for the index of initialScopeName and substitute 0 when it answers -1. The combo therefore always ends up with a valid selection when it has entries, which is the invariant the OK listener depends on. The old comment claims the first entry is selected, which is no longer the whole truth, so I reword it to say a requested scope wins when present and the first entry is the fallback.

Take a server whose scope list holds two entries whose getMgmtScopeName values are "alpha" and "beta", in that order. Today, with any constructor, the combo opens on index 0, the OK listener reads 0, and setUpConnection receives the "alpha" scope. With the new lines, the existing constructors pass null, the helper returns -1, the index falls back to 0, and the result is again "alpha". If a change-scope caller uses the new constructor with "beta", the helper returns 1 and the combo opens on the second entry. Pressing Enter after typing the password then connects to "beta".

A name that is not in the list, perhaps because the server no longer offers that scope, gives -1 and the same fallback to 0. I prefer this to showing an error. The dialog exists so the user can choose a scope, and leaving them on the first entry with the list in front of them is the least surprising outcome. It is also what they get today. getMgmtScope called with "gamma" on the same list still returns null through the i < 0 branch, exactly as the old counter comparison did.

Other parts of the dialog need no change. The help URLs and context help listeners depend only on the title, the focus rule depends only on doSystemExit, and the OK listener's index-to-vector mapping is untouched. I am not changing MainMenuBar or MainToolBar here. They can pass the current scope name later, and until then they keep today's behaviour through the three-argument constructor.

A test should pin down three cases. getMgmtScope must still return the first of two scopes with a duplicate name and null for an unknown or null name. A dialog built with the old constructors must start on index 0. A dialog built with a valid name must start on that name's index, and one built with an unknown name must fall back to 0.

@@ -178,6 +178,11 @@
     String serverName;
 
     /**
+     * Name of the scope to select when the dialog opens, or null to select the first scope.
+     */
+    private String initialScopeName;
+
+    /**
      * An empty title selects the default logon title and its help pages.
      */
     public LogOnDialog(JFrame jFrame, boolean toExit) {
@@ -185,6 +190,16 @@
     }
     
     public LogOnDialog(JFrame jFrame, boolean toExit, String titleString){
+	this(jFrame, toExit, titleString, null);
+    }
+
+    /**
+     * Same as the three argument form, but selects the scope whose name equals
+     * initialScopeName when the dialog opens. A null or unknown name falls back to the
+     * first scope in the list, as the other constructors do.
+     */
+    public LogOnDialog(JFrame jFrame, boolean toExit, String titleString,
+		       String initialScopeName){
 	// Modal without an Apply button: setVisible(true) returns once the user has logged on or
 	// left, which start-up and Change Scope rely on.
 	super(jFrame, "Logon", false);
@@ -192,6 +207,8 @@
 	//Set the global variable
 	logOnDialog = this;
 	doSystemExit = toExit;
+	// Must be set before createLogOnPanel runs, since that is where the combo is filled.
+	this.initialScopeName = initialScopeName;
 	this.jFrame = jFrame;
 	addKeyListener(new LogonKeyListener(logOnDialog));
 	
@@ -422,9 +439,14 @@
 	    new ErrorDialog(jFrame,ResourceStrings.getString("Er_fatal_Scope"));
 	    doExit();
 	}
-	// Selecting the first entry keeps getSelectedIndex from returning -1 when OK is pressed.
+	// Selecting an entry keeps getSelectedIndex from returning -1 when OK is pressed. The
+	// requested scope wins when it is in the list; otherwise the first entry is used.
 	if (vAdminMgmtScope != null && !vAdminMgmtScope.isEmpty()) {
-	    scopeComboBox.setSelectedIndex(0);
+	    int initialIndex = findScopeIndex(vAdminMgmtScope, initialScopeName);
+	    if (initialIndex < 0) {
+		initialIndex = 0;
+	    }
+	    scopeComboBox.setSelectedIndex(initialIndex);
 	}
 
 	Constraints.constrain(logOnPanel, scopeComboBox, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -514,21 +536,28 @@
 	if (vAdminMgmtScope == null){
 	    return null;
 	} else {
-	    AdminMgmtScope selectedMgmtScope = null;
-	    int i;
-	    for (i=0;i<vAdminMgmtScope.size();i++){
-		selectedMgmtScope = (AdminMgmtScope)vAdminMgmtScope.elementAt(i);
-		if (selectedMgmtScope.getMgmtScopeName().equals(scopeName)){
-		    break;
-		}
+	    int i = findScopeIndex(vAdminMgmtScope, scopeName);
+	    // check again if required mgmt scope is found
+	    if (i < 0){
+		return null;
+	    } else {
+		return (AdminMgmtScope)vAdminMgmtScope.elementAt(i);
 	    }
-	    // check again if required mgmt scope is found
-	    if (i == vAdminMgmtScope.size()){
-		return null; 
-	    } else {
-		return selectedMgmtScope;
+	}
+    }
+
+    /**
+     * Position of the first scope in scopes whose name equals scopeName, or -1 when there is
+     * none. A null name matches nothing.
+     */
+    private static int findScopeIndex(Vector scopes, String scopeName) {
+	for (int i = 0; i < scopes.size(); i++) {
+	    AdminMgmtScope scope = (AdminMgmtScope)scopes.elementAt(i);
+	    if (scope.getMgmtScopeName().equals(scopeName)){
+		return i;
 	    }
 	}
+	return -1;
     }
     
     /**
